The strict commit checks never cover the time after logout. A late write for an account that has just signed out must be refused and must leave nothing behind, in memory or after a restart. Cover that case so stale work cannot revive a cleared user unnoticed.

The header comment promises that a strict commit is refused for any account but the signed-in one. The strict commit lines at the end of the class show the accepted side: `commitStrict("alice")` sets `customUid` to "a1", and a fresh manager reads "a1" back. Nothing there runs a strict commit after `clearAll`. That is the moment when a strict commit matters most, because a background job started for "alice" may finish only after "alice" has logged out.

I want a separate test instead of more steps at the end of the existing one. That test ends by proving that "a1" is persisted, and a logout added there would mix two claims and make a failure harder to read. The new test signs in "alice", logs out through `clearAll`, and then tries `commitStrict("alice")` with `customUid` set to "late". I wrap the call in `runCatching` and check only that it fails, since the exception type is probably an implementation detail of the manager.

Take the input "alice" after logout. Today a manager that still compared against the name from before logout would accept the commit and write "late", and these strict commit lines would still pass, since they only cover commits tried while "alice" is signed in. With the new test, the same manager fails on `isFailure`. A manager that threw only after writing would fail on one of the `customUid` checks instead.

The state checks cover both sides. The same manager must still have a null `account` and a null `customUid`, and a manager built with its own `CredentialChangeSignal` must not read "late" from the stores. For that second manager I use a safe call on `userData`, because it may have no user data to offer after a logout, and that is an equally good outcome. I also extend the header sentence so that it names the logout case.

@@ -1,6 +1,7 @@
 /*
  * Checks that sign-in data written through the user manager outlives a simulated restart and is
- * cleared by logout, and that a strict commit is refused for any account but the signed-in one.
+ * cleared by logout, and that a strict commit is refused for any account but the signed-in one,
+ * which after logout includes the account that was signed in before.
  * Both DataStores come straight from StorageModule on one IO scope and are shared by every manager
  * the test builds. A second manager built over the same stores therefore acts as a new process
  * reading the same files. Credentials go to the secure store and the notification preference to
@@ -101,4 +102,20 @@
         // not only held in memory.
         assertEquals("a1", manager(CredentialChangeSignal()).userData!!.customUid)
     }
+
+    @Test
+    fun strictCommitIsRefusedAfterLogout() = runBlocking {
+        val users = manager()
+        users.update(true) { account = "alice" }
+        users.clearAll()
+
+        // Work started for alice may finish only after she has logged out; it must not bring any
+        // of her data back.
+        val late = runCatching { users.commitStrict("alice") { customUid = "late" } }
+        assertTrue(late.isFailure)
+        assertNull(users.userData!!.account)
+        assertNull(users.userData!!.customUid)
+        // Nothing reached the stores either, so a restart does not find the late uid.
+        assertNull(manager(CredentialChangeSignal()).userData?.customUid)
+    }
 }
